When a process calendar is converted for configuration export, the rule that an enum is written as its exact constant name, or as null when unset, is spelled out separately for the process create type, the criterion type and the criterion operator. An import depends on that spelling, so the rule should be stated once and apply to all three fields. The exported values must stay exactly as they are.

Three fields in this converter follow the same rule. The process create type, the type of each criterion and the operator of each criterion all go through a ternary that fetches the enum, compares it with null, fetches it again and calls name() on it. The reason for the rule is also split up: one comment by the create type says an import has to parse the same spelling, and another by the criteria repeats the part about null. Someone who changes the handling of one field can easily miss the other two, and then a single exported calendar would follow two conventions.

I want the rule in one private static method that takes an Enum<?> and returns its name() or null. All three values already have name() called on them and are described as enums, so Enum<?> accepts each of them without a type parameter or a new import. The method is private because nothing outside the conversion needs it. The export code calls convertToDto with a list of calendars, and neither that name nor its signature is touched.

Two shorter forms are tempting. Objects.toString with a null default looks equivalent, but it goes through toString(), which an enum may override with a display text, while name() is final and always gives the declared identifier. That difference matters for something an import has to read back. Wrapping each value in an Optional and mapping it would keep name(), but it would still repeat the rule at three call sites. A small method with a plain null check is clearer, and it gives the explanation about import spelling a natural home. The comment above the criteria loop then only has to say that variable id and value are copied unchanged and that the enums go out as constant names.

Suppose a criterion has an operator whose constant is declared as EQUALS and no type. Today the operator ternary yields the string "EQUALS" and the type ternary yields null. With the shared method, the operator is non-null, so name() gives "EQUALS" again, and the null type comes back as null without an exception. A calendar with no process create type likewise still gets null in its DTO. The one mechanical difference is that each getter is read once instead of twice, which should make no difference for entity getters that are probably plain accessors.

The loop over the criteria, its guard for an empty collection and the order in which criteria are appended all stay put. A test should pin down a calendar with the create type set and one without it, plus criteria where type and operator are each null in turn, comparing the DTO strings with name(). If one of these enums overrides toString(), a constant whose two texts differ would make the most useful case, because it would catch a later switch to the display text.

@@ -43,9 +43,7 @@
         dto.setAllowWorkdays(calendar.isAllowWorkdays());
         dto.setAllowSaturdays(calendar.isAllowSaturdays());
         dto.setAllowHolidays(calendar.isAllowHolidays());
-        // The enum is written as name(), which is the constant's exact identifier, so an import
-        // must parse it with the same spelling; a null type stays null.
-        dto.setProcessCreateType(calendar.getProcessCreateType() != null ? calendar.getProcessCreateType().name() : null);
+        dto.setProcessCreateType(toConstantName(calendar.getProcessCreateType()));
         dto.setColor(calendar.getColor());
 
         // Shares become user-name and group-name pairs, with null on whichever side the share
@@ -60,13 +58,13 @@
         }
 
         // Each criterion keeps its variable id and value as they are, while type and operator are
-        // written as enum constant names; a null enum gives null rather than an exception.
+        // written as enum constant names.
         if (CollectionUtils.isNotEmpty(calendar.getCriteria())) {
             for (ProcessCalendarCriteriaEntity criteriaEntity : calendar.getCriteria()) {
                 ConfigurationDtoProcessCalendarCriteria cDto = new ConfigurationDtoProcessCalendarCriteria();
-                cDto.setType(criteriaEntity.getType() != null ? criteriaEntity.getType().name() : null);
+                cDto.setType(toConstantName(criteriaEntity.getType()));
                 cDto.setVariableId(criteriaEntity.getVariableId());
-                cDto.setOperator(criteriaEntity.getOperator() != null ? criteriaEntity.getOperator().name() : null);
+                cDto.setOperator(toConstantName(criteriaEntity.getOperator()));
                 cDto.setValue(criteriaEntity.getValue());
                 // Criteria are appended in the entity collection's iteration order.
                 dto.getCriteria().getList().add(cDto);
@@ -75,4 +73,11 @@
 
         return dto;
     }
+
+    // Every exported enum is written as name(), which is the constant's exact identifier, so an
+    // import must parse it with the same spelling. toString() is not used because an enum may
+    // override it. A null enum gives null rather than an exception.
+    private static String toConstantName(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
+    }
 }
